Every image in a grid cell is requested through its own copy of the same Glide chain: an empty load, no animation, a placeholder drawable and full disk caching. The cell binder holds forty-one of these copies, two per slot plus the spark. Only the drawable and the target view differ between them. Any change to how cell images are requested has to be repeated in every copy, and one missed copy would leave slots loading differently from their neighbours. Every image request in the binder should go through one shared definition. What each slot shows must stay exactly as it is today.

The binder in getView does three things per cell. It clears the four child views and sets the typeface. It optionally starts the spark animation. Then a twenty-case switch on cm.getDay() picks either the stamp or the slot's reward badge and sets a fixed label. Every image in all of this comes from a Glide call of the same shape: Glide.with(context), load(""), dontAnimate(), placeholder(some drawable), diskCacheStrategy(DiskCacheStrategy.ALL), and into(some view). The spark request spreads the chain over three lines. The stamp requests use three lines and the badge requests use two, each with slightly different wrapping.

The repetition is the weakness. Forty-one requests are identical apart from two arguments, the drawable id and the target view. The file header even promises that every image is requested with dontAnimate, a placeholder and full disk caching. Today that promise holds only because each copy was typed the same way. If a maintainer changes the caching strategy, adds an error drawable or drops dontAnimate, all forty-one copies have to be found and updated. Because the chains are wrapped in three different styles, a search for one form misses the others. The sheer bulk also hides what actually varies per slot, which is just the badge drawable and the label.

I want one private method on the adapter that takes a drawable id and an ImageView and issues exactly the chain used today. It would call Glide.with on the context field, load(""), dontAnimate(), placeholder with the given id, diskCacheStrategy with DiskCacheStrategy.ALL, and into the given view. The spark request, every stamp request and every badge request then become single calls to it. The order of builder calls inside the method matches the existing copies. The context argument is the same field those copies pass, so Glide receives the same request for every cell.

There is a more radical option: drop the switch and drive the cell from two parallel tables indexed by day, one for badge drawables and one for labels. It would shrink the method further. It would also turn the per-slot comments into something else and change the shape of the binder all at once. The switch keeps its explanatory comments, such as the slot 1 note on ruby_top and the slot 5 note that only the badge and label vary. Those comments stay accurate when only the image requests are collapsed. With the image plumbing factored out, each case reads as a threshold test, a stamp, a badge and a label. A later move to tables would then touch far less. I prefer to make the smaller, behaviour-preserving step first.

A second option is to build one Glide request builder and reuse it with different placeholders. That would tie the adapter to whichever builder type the Glide version in use returns. The name and generics of that type have changed across Glide versions. Reusing a builder across cells also risks carrying state from one request to the next. A plain method that starts a fresh chain each time avoids both problems. It only uses calls the file already makes in exactly this form.

The helper's parameter type needs care. holder.icon and holder.badge are ImageView. holder.animatedIcon is an AnimatedImageView. The binder already calls setImageDrawable on it and passes it to into() exactly as it passes the plain ImageViews, so it is almost certainly an ImageView subclass. I still want to confirm that in the utils package before relying on it. If it is one, declaring the parameter as ImageView covers all three targets, and Glide's into(ImageView) overload resolves just as it does today.

The clearing lines at the top of the binder stay untouched. Each branch still fills only one of icon or badge, so the reset of all four views is still what keeps a recycled cell from showing a stale stamp next to a fresh badge. The spark condition also stays as it is. Attended days must be at least the day, and the day must be greater than rewarded days. That still means several slots can spark together, as the existing comment explains.

Take a cell with day 5, attended days 5 and rewarded days 3. The spark test passes because 5 is at least 5 and 5 is above 3. Today f_ani_grid is requested into animatedIcon through the inline chain. Case 5 then sees that 3 is not at least 5, requests money_top into the badge view, and sets the label to "50만 골드". Under the new lines the exact same three things happen: a request for f_ani_grid into animatedIcon, a request for money_top into badge, and the label "50만 골드". The only difference is that both requests go through the shared method.

Now take day 1 with attended days 2 and rewarded days 2. The spark test fails because 1 is not above 2. Case 1 sees that 2 is at least 1 and requests stamp_good into icon, leaving the badge empty, and the label becomes "100개". After the change the stamp request is one call with stamp_good and holder.icon. The badge stays cleared and the label is unchanged.

A day outside 1 to 20 matches no case, and that does not change. Such a cell still shows only the typeface and whatever the spark test yields. The spark request happens before the switch and does not depend on the case matching.

Nothing public moves. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The creating code that builds the adapter with a context and typeface and calls setItems with its lists works as before. The new method is private, so no other class can come to depend on it. The file header's description of how images are requested stays true, and so do the per-case comments about stamp_good, ruby_top and the other badges, so no comment needs mending.

The switch itself is the bulk of the work. Every stamp branch collapses from a three-line chain to one call, and every badge branch from a two-line chain to one call. I must carry the drawable of each case across exactly. Slots 1 to 4, 6 to 9, 11 to 13, 16 and 19 use ruby_top. Slots 5 and 15 use money_top, 10 juel2, 14 rune_top, 17 stone_top, 18 juel1 and 20 juel3. Every stamp is stamp_good into the icon view, and every badge goes into the badge view. Swapping a target here would be the easiest mistake to make, so I will compare each case against its label line, which stays put.

A test should bind a cell for each day from 1 to 20, with rewarded days below and then at the day. It should check which of icon and badge ends up holding a drawable and that the label text matches the fixed literal. Glide probably applies the placeholder synchronously when into() is called, so under a Robolectric-style runner that check should be observable right after getView returns. A separate case should pin the spark: day 4, attended 5, rewarded 3 gives animatedIcon a drawable, and day 3 with the same counts leaves it empty.

A recycled cell deserves one more check. Bind a stamped slot, then rebind the same view for an unstamped slot. The old stamp must be gone and only the badge set. That behaviour comes from the clearing lines and not from the new method, but it guards against anyone later moving the reset into the helper by mistake.

@@ -78,6 +78,15 @@
 		// The position serves as the id, so an id names a slot only while the list order stays the
 		// same.
 		return position;
+	}
+
+	/**
+	 * Requests a drawable into the given view the same way for every image in a cell: an empty
+	 * load with the drawable as placeholder, no animation and full disk caching.
+	 */
+	private void loadPlaceholder(int drawableId, ImageView target) {
+		Glide.with(context).load("").dontAnimate().placeholder(drawableId)
+				.diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
 	}
 
 	/**
@@ -120,9 +129,7 @@
 		if (cm.getAttendedDays() >= cm.getDay() && cm.getDay() > cm.getRewardedDays()) {
 			// With 5 days attended and 3 rewarded, slot 4 also passes the test, so several slots
 			// can spark at once; slot 3 does not, as 3 is not above 3.
-			Glide.with(context)
-			.load("").dontAnimate().placeholder(R.drawable.f_ani_grid)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.animatedIcon);
+			loadPlaceholder(R.drawable.f_ani_grid, holder.animatedIcon);
 		}
 
 		// A day outside 1..20 matches no case, so the cell stays blank apart from the typeface.
@@ -133,14 +140,11 @@
 			if (cm.getRewardedDays() >= 1) {
 				// A reached slot gets the shared stamp_good drawable in the icon view, leaving the
 				// badge view empty.
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
 			} else {
 				// ruby_top is the badge for most slots; 5 and 15 use money_top, 10 juel2, 14
 				// rune_top, 17 stone_top, 18 juel1 and 20 juel3.
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			// The label is set in both branches, so a stamped slot still shows its reward text;
 			// each label is a fixed literal per day, not read from the item.
@@ -151,218 +155,164 @@
 			// Each later case repeats the slot 1 pattern with its own day number as the threshold,
 			// e.g. rewarded days of 1 leave slot 2 showing its badge.
 			if (cm.getRewardedDays()>= 2) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("500개");
 			break;
 
 		case 3:
 			if (cm.getRewardedDays()>= 3) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("300개");
 			break;
 
 		case 4:
 			if (cm.getRewardedDays()>= 4) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("100개");
 			break;
 
 		case 5:
 			if (cm.getRewardedDays()>= 5) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
 			} else {
 				// Only the badge drawable and label text vary from slot to slot; the stamp and the
 				// threshold rule are the same in every case.
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.money_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.money_top, holder.badge);
 			}
 			holder.label.setText("50만 골드");
 			break;
 
 		case 6:
 			if (cm.getRewardedDays()>= 6) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("100개");
 			break;
 
 		case 7:
 			if (cm.getRewardedDays()>= 7) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("500개");
 			break;
 
 		case 8:
 			if (cm.getRewardedDays()>= 8) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("100개");
 			break;
 
 		case 9:
 			if (cm.getRewardedDays()>= 9) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("100개");
 			break;
 
 		case 10:
 			if (cm.getRewardedDays()>= 10) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.juel2)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.juel2, holder.badge);
 			}
 			holder.label.setText("500개");
 			break;
 
 		case 11:
 			if (cm.getRewardedDays()>= 11) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("100개");
 			break;
 
 		case 12:
 			if (cm.getRewardedDays()>= 12) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("150개");
 			break;
 
 		case 13:
 			if (cm.getRewardedDays()>= 13) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("150개");
 			break;
 
 		case 14:
 			if (cm.getRewardedDays()>= 14) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.rune_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.rune_top, holder.badge);
 			}
 			holder.label.setText("1만개");
 			break;
 
 		case 15:
 			if (cm.getRewardedDays()>= 15) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.money_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.money_top, holder.badge);
 			}
 			holder.label.setText("200만 골드");
 			break;
 
 		case 16:
 			if (cm.getRewardedDays()>= 16) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("200개");
 			break;
 
 		case 17:
 			if (cm.getRewardedDays()>= 17) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.stone_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.stone_top, holder.badge);
 			}
 			holder.label.setText("룬스톤 x1");
 			break;
 
 		case 18:
 			if (cm.getRewardedDays()>= 18) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.juel1)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.juel1, holder.badge);
 			}
 			holder.label.setText("1만개");
 			break;
 
 		case 19:
 			if (cm.getRewardedDays()>= 19) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.ruby_top)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.ruby_top, holder.badge);
 			}
 			holder.label.setText("1000개");
 			break;
@@ -371,12 +321,9 @@
 			// The last slot: rewarded days of 20 or more stamp it, so counts above 20 simply stamp
 			// every slot from 1 to 20.
 			if (cm.getRewardedDays()>= 20) {
-				Glide.with(context).load("").dontAnimate()
-						.placeholder(R.drawable.stamp_good).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.icon);
-			} else {
-				Glide.with(context).load("").dontAnimate().placeholder(R.drawable.juel3)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.badge);
+				loadPlaceholder(R.drawable.stamp_good, holder.icon);
+			} else {
+				loadPlaceholder(R.drawable.juel3, holder.badge);
 			}
 			holder.label.setText("1000개");
 			break;
